When a course has fewer holes than the configured round, play mode silently uses the smaller number, and the code that started the download never learns of it. Let that code optionally find out both counts so it can inform the golfer. Existing callers must behave as before.

In the play modes the hole count comes from the configured number, unless the course has between 1 and one fewer than that number, or back nine is set; then the size of the hole list is used. The result goes into GameManager.courseTotalHoles, and in PLAY mode also into Config.setting.numberOfHoles, and nothing is called to report it. The function returns nothing and takes only the dialog, key and IV, so its caller has no direct sign that a requested round has become smaller. The cause is that the configured count is consumed inside the expression and never compared with the outcome.

I want an optional callback as the last parameter, defaulting to null, that receives the configured count and the played count. A message shown from here would need wording and a presentation choice that belong to the caller. A return value would be awkward because the count only exists in the play modes. Keeping the configured count in a local value lets me compare it with the final result, rather than repeating the range condition or putting a side effect inside the calculation.

With a configured 18 and a 9-hole course, the present code sets the total to 9 and says nothing; the new code still sets 9 and calls back with 18 and 9. With a configured 9 and an 18-hole course, the total is 9 in both cases and the callback stays quiet. Back nine needs no special case: a configured 18 with a 12-hole list gives 12, which is reported as well. A null configured count takes the course size, and there is nothing to compare, so no call is made.

Calls with three arguments still compile because of the default, and the hole calculation keeps its results. The callback runs after courseTotalHoles is set, so it can read the new total there. A test should pin the 18 and 9 pair, silence when the counts are equal or the configured count is null, and an unchanged total when no callback is given.

@@ -26,8 +26,16 @@
 
 /**
  * Extracted part of CourseDownloadDialog.
+ *
+ * [onRoundShortened] is called in the play modes when the round has fewer holes than configured.
+ * It gets the configured count and the played count, and runs before the player screen is opened.
  */
-internal fun handleDownloadedGreenFile(courseDialog: CourseDownloadDialog, fileKey: ByteArray, fileIV: ByteArray) {
+internal fun handleDownloadedGreenFile(
+    courseDialog: CourseDownloadDialog,
+    fileKey: ByteArray,
+    fileIV: ByteArray,
+    onRoundShortened: ((configuredHoles: Int, playedHoles: Int) -> Unit)? = null
+) {
     // An empty result skips parsing, so courseData becomes null and the file is rejected below.
     val courseStr = courseDialog.decryptJsonData(fileKey, fileIV)
     // These settings are written before validation, so they are kept even if the file is rejected.
@@ -85,7 +93,8 @@
         }
         if (PLAY == courseDialog.mode || PLAY_WITH_GPS == courseDialog.mode) {
             // The configured hole count applies unless the course has fewer holes or back nine is played
-            val holes = courseDialog.glConfig?.numberOfHoles?.let {
+            val configuredHoles = courseDialog.glConfig?.numberOfHoles
+            val holes = configuredHoles?.let {
                 // The configured count is used unless the course has between 1 and count-1 holes
                 // or back nine is set. Config 18 with a 9-hole course gives 9, config 9 with an
                 // 18-hole course gives 9, and a null count gives the course size.
@@ -96,6 +105,10 @@
                 }
             } ?: courseData.holeList.size
             GameManager.courseTotalHoles = holes
+            // Config 18 with a 9-hole course reports 18 and 9; a null count reports nothing.
+            if (configuredHoles != null && holes < configuredHoles) {
+                onRoundShortened?.invoke(configuredHoles, holes)
+            }
             if (PLAY == courseDialog.mode) {
                 // Only PLAY stores the hole count in settings; PLAY_WITH_GPS sets it on
                 // GameManager only.
